Lifestyle defines daily targets for calories, steps, sleep and water, but nothing in it relates the recorded totals to those targets. A screen that wants "6,000 of 5,000 steps" or "halfway to your sleep goal" has to repeat the totals and the comparison itself, and each screen could round or compare differently. Lifestyle should be able to say, for each of the four goals, how far along the day's entries are as a fraction of the goal and whether the goal is met. It should also say how many goals are met in total. Existing summaries, notes and backups must stay exactly as they are.

The class exposes four public goal constants next to the lists: CALORIE_GOAL as 2000.0f, STEPS_GOAL as 5000, SLEEP_GOAL as 28_800 and WATER_GOAL as 64. It also has one total method per kind of entry: getTotalCaloriesConsumed, getTotalSleep, getTotalSteps and getTotalWaterAmount. The two never meet. The totals feed the summary strings and the CalendarNote builders, and the goals sit there unused by anything in this class. So the class that owns both the numbers and the targets cannot answer the most obvious question about a day, which is whether a target was hit.

The units already line up, which makes the comparison safe to put here. getTotalSleep adds getSleepDurationInSeconds into a long, and 28_800 is eight hours in seconds. getTotalCaloriesConsumed rounds each Nutrition's calories with Math.round before summing, and that rounded float is what the calendar summary shows. The goal check should use the same rounded total so the displayed number and the goal verdict never disagree. Steps and water are plain int sums of getCount and getAmountIntake. I am only pairing each goal with the total that already exists. I am not inventing a unit for water; whatever getAmountIntake counts is what WATER_GOAL is probably expressed in, since both live in this class.

For the shape of the result I want two things per goal: a progress ratio and a reached flag. The ratio is total divided by goal, returned as a float. 0.5 means halfway, 1.0 means exactly met, and anything above 1.0 means exceeded. I deliberately do not clamp at 1.0. A caller drawing a progress bar can clamp itself, but a caller wanting "120% of your step goal" would lose information if I clamped here. I also do not return a rounded percentage integer, because rounding is a display decision and the float keeps both options open.

The reached flag is a direct comparison of the total against the goal with >=, not a check of the ratio against 1.0f. Dividing and comparing the quotient invites float noise right at the boundary. Comparing the raw totals is exact for the int steps and water sums and for the rounded calorie total. For sleep the long total is compared against the int constant by widening, which is also exact.

All four ratios go through one private static helper that takes a float total and a float goal. The helper returns 0 when the goal is not above zero or the total is not above zero, and otherwise returns total divided by goal. The goals are constants and all positive today, so the goal guard is defensive against someone later changing a constant to zero. Without it, a zero goal would turn into Infinity or NaN in UI code. The total guard keeps the result from ever being negative. The long sleep total and the int totals widen to float implicitly, so each public method is a one-line call. Four hand-written divisions would drift apart the first time someone tweaks one.

On top of the per-goal methods, a count of goals reached, from 0 to 4, gives a single day-level figure. A calendar view could use it for a badge without calling four methods. It simply adds one for each reached flag, in the order sleep, calories, steps, water. Exercise has no goal constant, so it is not part of the count, and I say so in the comment rather than inventing an exercise target. getTotalCaloriesBurned and getTotalExerciseMinutes stay untouched.

An alternative the code suggests is to fold the goal into the existing summary strings, for example appending "/ 5000" to getStepsCalendarSummaryNote. I reject that. Those strings go straight into the add-note rows and into the calendar summary. The combined summary's exact format, trailing ", " included, is documented and relied upon, and changing those texts would change what every screen shows. Another alternative is setting goal progress on the CalendarNote objects. CalendarNote is built elsewhere and I should not assume it has a slot for this. New read-only methods leave every current result, string and backup byte-for-byte the same.

Edge cases. An empty Lifestyle gives totals of 0, so every ratio is 0.0f, every reached flag is false and the count is 0. The reached flags stay false even though the ratio guard would also have produced 0. Calories are compared after per-entry rounding. So two entries of 999.6 and 1000.4 round to 1000 + 1000 = 2000 and count as reached, consistent with what the summary would display. Because getLifestyleAttributes and the setters clear and refill the same list objects, the new methods always reflect the current contents. Nothing is cached, matching the class rule that a note depends only on the current list contents.

Two concrete examples. Take a day with one Step entry of 2500 and one Water entry of 64. Today getTotalSteps gives 2500 and getTotalWaterAmount gives 64, and nothing more can be asked of the class. With the new methods, step progress is 2500 / 5000 = 0.5 and steps are not reached, while water progress is 64 / 64 = 1.0 and water is reached. With no sleep or nutrition entries, the goals-reached count is 1.

Second example: two Sleep entries of 18000 and 12000 seconds and one Nutrition entry of 350.8 calories. getTotalSleep is 30000, so sleep progress is 30000 / 28800, about 1.0417, and sleep is reached. Calories round to 351, so calorie progress is 351 / 2000 = 0.1755 and calories are not reached. Both sleep and calorie numbers match what getSleepCalendarSummaryNote and getCaloriesConsumedCalendarSummaryNote already show. With no steps or water, the count is 1.

Nothing else in the file has to change. There is no new import, since only arithmetic on existing totals is involved. There is no new field, and no stored format is touched: the XML backup and the JSON arrays do not mention goals. Existing callers that read lists, totals, summaries and notes get exactly what they get today. I add a short doc comment above the helper explaining the ratio semantics, and one on the count method listing which goals it covers.

A test should pin down the boundary and the oddities. An empty instance should give 0.0f progress, false flags and a count of 0. Exactly 5000 steps should give 1.0f and reached, and 4999 should give not reached. Sleep of 28800 seconds split across entries should count as reached. Calorie entries of 999.6 and 1000.4 should count as reached because of rounding, while entries of 999.4 and 1000.4 total 1999 and should not. A day over a goal, such as 7500 steps, should report 1.5f rather than a clamped 1.0f. The test must also confirm that getLifeStyleCalendarSummaryNote output is unchanged for the same data.

@@ -37,6 +37,17 @@
     public static final int SLEEP_GOAL = 28_800;
     public static final int WATER_GOAL = 64;
 
+    /**
+     * Ratio of a total to its goal: 0.5 is halfway, 1.0 is exactly met and values above 1.0 mean
+     * the goal was exceeded. Never negative; a goal that is not above zero gives 0.
+     */
+    private static float getGoalRatio(float total, float goal){
+        if(goal <= 0.0f || total <= 0.0f)
+            return 0.0f;
+
+        return total / goal;
+    }
+
     public Lifestyle() {}
 
     /**
@@ -451,6 +462,24 @@
     }
 
     /**
+     * Counts how many of the four daily goals (sleep, calories, steps, water) are reached, from 0
+     * to 4. Exercise has no goal and is not counted.
+     */
+    public int getGoalsReachedCount(){
+        int count = 0;
+        if(isSleepGoalReached())
+            count++;
+        if(isCaloriesGoalReached())
+            count++;
+        if(isStepsGoalReached())
+            count++;
+        if(isWaterGoalReached())
+            count++;
+
+        return count;
+    }
+
+    /**
      * Each entry's calories are rounded to the nearest whole number before adding. For example,
      * 250.4 and 100.4 give 250 + 100 = 350, not the raw 350.8.
      */
@@ -462,6 +491,17 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Uses the same rounded total as getTotalCaloriesConsumed, compared against CALORIE_GOAL.
+     */
+    public float getCaloriesGoalProgress(){
+        return getGoalRatio(getTotalCaloriesConsumed(), CALORIE_GOAL);
+    }
+
+    public boolean isCaloriesGoalReached(){
+        return getTotalCaloriesConsumed() >= CALORIE_GOAL;
     }
 
     /**
@@ -475,6 +515,17 @@
         return sum;
     }
 
+    /**
+     * Total sleep seconds against SLEEP_GOAL, which is also in seconds.
+     */
+    public float getSleepGoalProgress(){
+        return getGoalRatio(getTotalSleep(), SLEEP_GOAL);
+    }
+
+    public boolean isSleepGoalReached(){
+        return getTotalSleep() >= SLEEP_GOAL;
+    }
+
     public int getTotalSteps(){
         int sum = 0;
         for(Step step : stepNoteList)
@@ -484,6 +535,17 @@
     }
 
     /**
+     * Total step count against STEPS_GOAL; distance plays no part.
+     */
+    public float getStepsGoalProgress(){
+        return getGoalRatio(getTotalSteps(), STEPS_GOAL);
+    }
+
+    public boolean isStepsGoalReached(){
+        return getTotalSteps() >= STEPS_GOAL;
+    }
+
+    /**
      * Adds each step entry's distance independently of its count.
      */
     public float getTotalDistance(){
@@ -500,6 +562,17 @@
             sum += water.getAmountIntake();
 
         return sum;
+    }
+
+    /**
+     * Total water intake against WATER_GOAL, in the same unit as the entries' amounts.
+     */
+    public float getWaterGoalProgress(){
+        return getGoalRatio(getTotalWaterAmount(), WATER_GOAL);
+    }
+
+    public boolean isWaterGoalReached(){
+        return getTotalWaterAmount() >= WATER_GOAL;
     }
 
     public float getTotalCaloriesBurned(){
